MessageStack still keeps its messages in a raw, untyped java.util.Stack. Every read needs a cast, nothing stops a non-Message object from landing in the stack, and a few spots lean on awkward Vector-era tricks. The stack is emptied by shrinking its size to zero. The clone goes through an untyped cast. The newest-first snapshot is built by copying into an array and then running a hand-written swap loop over two moving indices.

Please bring the class onto a typed message stack and standard collection calls. All visible behaviour must stay exactly as it is:
- the order of peekStack
- null for an empty stack
- pop returning null when empty
- shallow copies
- clearing semantics

The class wraps a protected field declared as a plain Stack, created with new Stack() in the protected constructor. Because the element type is never stated, the compiler treats everything that comes out as Object. The instance pop casts its result back to Message, and clone casts the result of _stack.clone() to Stack. The public push(Message) method is the only way the class itself adds elements, so in practice only Message objects end up inside. The type just does not say so. Anyone reading the field, or a subclass touching it, has to reconstruct that invariant from the method bodies.

The per-instance helpers also carry idioms from the pre-collections Vector API. clearStack empties the stack with _stack.setSize(0), and a comment has to explain that this removes every element while keeping the same instance. That is exactly what clear() does, under a name that needs no explanation. peekStack is the most involved. It sizes an array, copies the stack into it with copyInto, which puts the oldest element at index 0, and then reverses the array by hand. The loop uses half = max / 2 and rHalf = max - 1, swaps msgs[i] with msgs[rHalf - i], and guards the whole thing with max > 1. It works, but it is nine lines of index arithmetic for a plain reverse, and the comment above it has to explain with an example what the loop achieves.

I want to declare the field as Stack<Message> and create it as new Stack<Message>(). I spell the type argument out rather than using the diamond, to stay close to the older style the rest of the class is written in. With the element type known, pop can return _stack.pop() directly. The early return of null for an empty stack stays, so callers still get null rather than an EmptyStackException. Subclasses that assign a raw Stack to the field would still compile, with an unchecked warning, so the protected field stays usable in the same way.

For clone, I want to avoid a cast altogether. The new MessageStack built at the top of clone already owns a fresh, empty typed stack. Calling addAll with the source stack appends the same Message references in the same order, oldest first. That is what Stack.clone gave: a new list whose elements are the same objects. The copy therefore stays shallow, and the existing comment about both stacks referring to the same Message objects remains true. I only reword it so it no longer talks about Stack.clone. I considered a generic cast of _stack.clone(), but that trades a raw cast for an unchecked one and says less about intent than addAll.

clearStack becomes _stack.clear(). The instance is kept, just as with setSize(0), so the comment about keeping the same Stack instance can become a shorter statement that the same instance is reused. Other code holding a MessageStack obtained from getStack sees it emptied either way, because it is the same object.

For peekStack I want the empty case handled up front. If _stack.empty() is true, return null, which keeps the documented "null rather than an empty array" result. Otherwise toArray(new Message[_stack.size()]) gives a correctly typed array in oldest-first order. Collections.reverse(Arrays.asList(msgs)) then reverses it. Arrays.asList is a fixed-size list view backed by the array, so reversing the view reverses the array in place and no extra copy is made. Collections.reverse already does nothing for one element and leaves the middle element of an odd count where it is. The max > 1 guard and the half/rHalf bookkeeping therefore go away without any change in result. This needs java.util.Arrays and java.util.Collections imported beside the existing java.util.Stack import.

Some example values make this concrete. Take pushes A, B and C on an instance. Today copyInto fills [A, B, C]; max is 3, half is 1 and rHalf is 2. The single iteration swaps index 0 with index 2, giving [C, B, A]. With the new lines, toArray yields [A, B, C] and the reverse of the list view yields [C, B, A], the same array contents. For an empty stack, today max is 0, msgs stays null and null is returned. With the new lines the empty() check returns null straight away. For a single pushed message M, today max is 1, the swap block is skipped and [M] is returned. With the new lines toArray gives [M], and reversing a one-element list leaves it as [M].

The static clearStack(session) currently calls peekStack(session), which looks up the session property, and then calls getStack(session) again to clear. That is two lookups of the same "MessageStack" property, written so that the snapshot and the clear look like they might touch different objects. They never do. getStack(session) only creates and stores a stack when the property is null, and the first lookup already took care of that. I want it to fetch the stack once, take msgStack.peekStack() and then call msgStack.clearStack(). The doc comment stays accurate: the snapshot is taken before clearing and is null when the stack was already empty.

I deliberately leave the static pushMessages variants alone. They walk their message arrays backwards on purpose, for command messages, and forwards for exception messages, and their comments document the resulting order. Changing them would alter what pop returns first. getStack with createNew still relies on clone, and its CloneNotSupportedException handler stays, since clone keeps its declared throws clause and a subclass might override it. The session property name and the class's use of java.util.Stack are untouched, so anything stored in a session or cast from a controller parameter keeps working.

Some callers pop messages and check severities, take clearStack(session).length after two pushes and expect 2, and expect peekStack(session) to be null once the stack is empty. A message box controller reads getSize() and then peekStack() and relies on the newest-first order. All of that follows from the equivalences above. getSize still reports _stack.size(), and the returned array still has the stack's size with the newest message at index 0.

One edge to think through is whether toArray on a Stack could hand back a different array than the one passed in. It returns the supplied array when it is large enough, and I size it exactly to _stack.size(). Since nothing else touches the stack between those two calls in this single-threaded session code, the sizes match. Even if they did not, toArray would allocate a correctly sized Message array and the reverse would act on that returned array, because I reverse msgs, the returned value.

A test should pin down the order peekStack returns for three pushes, and for an odd and an even count, such as three and four messages. It should check that the middle element of the odd case is unchanged, and that a single message comes back as a one-element array. It should also cover that getStack(session, true) hands back a copy holding the same Message instances in the same order, with the session stack left empty. The empty case should stay null for both peekStack and the static clearStack. Finally, a pop on an empty instance should still return null.

The overall result is a class whose field says what it holds, with no casts left in the instance methods and no hand-rolled reversal. Every observable result — ordering, null returns, shallow copying and the identity of the cleared instance — stays the same.

@@ -7,6 +7,8 @@
 import com.lanvebex.enovwebsrvr.ews0infra.interfaces.ENOVIServerMessage;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Stack;
 
 /**
@@ -206,8 +208,8 @@
      * The snapshot is taken before clearing and is null when the stack was already empty.
      */
     static public Message[] clearStack(CATSession session) {
-       Message[] msgs = peekStack(session);
        MessageStack msgStack = getStack(session);
+       Message[] msgs = msgStack.peekStack();
        msgStack.clearStack();
        return msgs;
     }
@@ -257,18 +259,18 @@
       return(msgStack);
     }
 
-   protected  Stack _stack;
-
-	// Default constructor that creates a stack wrapping a regular vector
+   protected  Stack<Message> _stack;
+
+	// Default constructor that creates an empty stack of messages
     protected MessageStack() {
-	_stack = new Stack();
+	_stack = new Stack<Message>();
     }
     
     protected Object clone() throws CloneNotSupportedException {
       MessageStack ms = new MessageStack();
-      // Stack.clone copies the element list but not the elements, so both stacks refer to the same
+      // Only the element list is copied, oldest first, so both stacks refer to the same
       // Message objects.
-      ms._stack = (Stack)_stack.clone();
+      ms._stack.addAll(_stack);
       return ms;
     }
 
@@ -279,7 +281,7 @@
     public Message pop() {
 	// An empty stack returns null instead of throwing EmptyStackException.
 	if (_stack.empty()) return (null);
-	return( (Message)_stack.pop() );
+	return( _stack.pop() );
     }
 
     public boolean empty() {
@@ -287,31 +289,20 @@
     }
 
     public void clearStack() {
-	// Setting the size to 0 removes all elements but keeps the same Stack instance.
-	_stack.setSize(0);
+	// All elements are removed but the same Stack instance is kept.
+	_stack.clear();
     }
 
     // Returns the messages with the most recently pushed one first,
     // or null if the stack is empty.
     public Message[] peekStack() {
-       int max = _stack.size();
-       Message[] msgs = null;
-       if (max > 0) {
-          msgs = new Message[max];
-          // The copy is then reversed in place. For example, pushes A, B and C copy as [A, B, C]
-          // and become [C, B, A]. With an odd count the middle element stays put.
-          _stack.copyInto(msgs); // Oldest at index 0
-          if (max > 1) {
-            int half = max / 2;
-            int rHalf = max -1;
-            for (int i = 0; i < half; i++) {
-               Message tempMsg = msgs[i];
-               msgs[i] = msgs[rHalf - i]; 
-               msgs[rHalf - i] = tempMsg;
-            }
-          }
-       }
        // This is null rather than an empty array when nothing is stacked.
+       if (_stack.empty())
+          return null;
+       // toArray copies the oldest message first, for example pushes A, B and C give
+       // [A, B, C]; reversing the list view of the array turns it into [C, B, A] in place.
+       Message[] msgs = _stack.toArray(new Message[_stack.size()]);
+       Collections.reverse(Arrays.asList(msgs));
        return msgs;
     }
 
